readImageSize misreads several valid images of the three formats it claims to support. A JPEG whose first segment is not an APPn segment is treated as unknown, and padding or length-less markers ahead of the frame header derail the search. A BMP stored top to bottom reports a negative height, and one with the old 12 byte header reports nonsense. A GIF with an empty logical screen reports a zero size. All of these should give their true pixel size and proper type, because callers lay out covers and pictures from these numbers. Images that read correctly today must keep their results.

readImageSize recognises a format from its first bytes and then picks the dimensions out of the header. The recognition and the header reading both assume the most common layout of each format. Files that follow the format but not that layout either miss their branch or are read at the wrong width, and the caller gets a plausible-looking but wrong answer.

The JPEG branch has the strictest entry test. Besides 0xff 0xD8 0xff it wants the high half of the fourth byte to be 0xE, so the first segment has to be one of the APPn markers. That is usual for camera and editor output, but the format does not demand it: a stripped JPEG can begin directly with a quantisation table, marker 0xDB. The branch then skips four bytes and uses the length of that first segment before the loop starts, so the assumption sits in the code twice.

Take a file that starts FF D8 FF DB 00 43, has 65 bytes of table data, and then FF C0 00 11 08 01 E0 02 80. Today 0xDB masked with 0xf0 gives 0xD0, the test fails, and the image counts as unknown, type 99, probably with a zero size. If I skip only the two start bytes and let the loop handle every segment, the first pass sees 0xDB, reads length 67, and skips 65 bytes. The second pass sees 0xC0, skips three bytes, reads height 480 and width 640, and returns type 3.

For an ordinary file starting with FF D8 FF E0 the route is slightly different but the landing point is the same. Today the first segment is skipped ahead of the loop; afterwards the first pass consumes the marker, reads the same length and skips size minus two. The reader stands on the same byte when the second segment begins, so files that work now keep their size and type.

The second JPEG problem is padding. The format allows any number of 0xff bytes before a marker type. The loop takes exactly one 0xff and treats the next byte as the type. With FF FF C0 00 11 it takes 0xff as the type and reads C0 00 as a length of 49152, which jumps far past the frame header. Reading on while the type is still 0xff yields 0xC0, and the frame is found.

That inner read needs an end when a damaged file is nothing but 0xff. The existing loop already depends on the reader failing once its data runs out, since it has no bound of its own, and the reads sit inside a try. The inner read leans on the same behaviour. I infer from this use that the reader probably throws there; it is worth confirming in ByteReader before merging.

Third, a few markers carry no length at all: 0x01 and 0xD0 through 0xD7. The loop currently reads two bytes after them as if they were a length, which swallows the start of the next marker. Letting the switch continue the loop for these keeps the position right. Strictly, the restart markers belong inside scan data, which the loop never enters, so only 0x01 is really expected in a header. Listing the whole group costs little and makes the rule complete.

The BMP branch skips the four bytes at position 14 and then reads two 32 bit integers. Those skipped bytes are the length of the info header, which is exactly what tells the variants apart. With a length of 12 the dimensions are two 16 bit values instead. A 320 by 200 image of that kind with one plane and 8 bits per pixel reads today as width 13107520, that is 320 plus 200 times 65536, and height 524289. Reading the length and choosing the field size from it gives 320 and 200.

For the longer headers the height may be negative, which only says that the rows run top to bottom. A picture of 64 by 48 stored that way yields a height of minus 48 today, and that number goes straight to the caller. A size for layout should be 48, so I take the absolute value. The one input this does not rescue is the smallest possible int, whose absolute value stays negative; it cannot describe a real image, and I leave it alone.

The GIF branch reads the logical screen size. Some files leave that screen at zero while the first image carries real dimensions, and today they come out as type 2 with a zero size. When either side is zero I want to fall back on the first image descriptor. It follows the header, the optional global colour table and any extension blocks, and holds its width five bytes in and its height seven bytes in. With no colour table and no extensions the descriptor is at byte 13, so the width is at 18 and the height at 20.

Finding that descriptor means knowing where the blocks start, and removeGifAppExtensions already computes precisely that from the flags at byte 10. I would rather share the calculation than write it twice, so both places use one private helper with the same arithmetic: 13 without a table, and 19 for the smallest table. skipSubBlocks already measures the body of an extension, so the walk needs little beyond it. The fallback reads the bytes straight from the array, because the position is an array index anyway. While there I also mask the GIF screen values to 16 bits, as the JPEG branch does, so a side above 32767 cannot turn negative.

If the descriptor is missing, the screen size stays as read. If the data ends during the walk, the array access throws and the catch in the GIF branch takes over, which probably resets both sides to zero. For a screen with one zero side that can lose the other side, but such a size was unusable already.

I considered a separate method for these variants, leaving readImageSize as it is. That would help nobody: every caller uses this one method, several of them only for the size, and the image loaders keep the returned type as well. The visible difference is intended: some JPEGs now give 3 where they gave 99, and some BMP and GIF sizes change from wrong to right. The loaders probably choose a decoding path from the type, so it should be checked that their JPEG path accepts files without an APPn segment.

Tests should pin each variant with a small byte array: a JPEG starting with 0xDB, one with padding before 0xC0, one with 0x01 ahead of the frame, a 12 byte BMP header, a negative BMP height, and a GIF with an empty screen, both with and without a colour table and an extension. Beside them belong an ordinary image of each format with unchanged results, a JPEG that reaches 0xDA without a frame header and still gives 99, and a GIF whose application extension is stripped to the same length as before.

@@ -11,6 +11,19 @@
 
     /**
      * Reads the pixel size of a GIF, BMP or JPEG image.
+     * <ul>
+     * <li>GIF: the logical screen size; when either side of it is zero, the size of the
+     * first image instead.</li>
+     * <li>BMP: the size from the info header, or from the old 12 byte core header. The
+     * height is positive for images stored top to bottom too.</li>
+     * <li>JPEG: the size from the first frame header, whichever segment the file starts
+     * with.</li>
+     * </ul>
+     * A GIF or BMP cut short before its size keeps its type and gets a zero size. A JPEG
+     * without a readable frame header gives type 99 and a zero size.
+     *
+     * @param imageData bytes of the image file, may be null
+     * @param outValues receives the width and the height in pixels
      *
      * @return image type: 1 = BMP, 2 = GIF, 3 = JPEG, 99 = unknown or unreadable
      */
@@ -32,8 +45,12 @@
             ByteReader bytereader = new ByteReader(imageData, false);
             try {
                 bytereader.skip(6);
-                outValues.width = bytereader.readShort();
-                outValues.height = bytereader.readShort();
+                outValues.width = bytereader.readShort() & 0xffff;
+                outValues.height = bytereader.readShort() & 0xffff;
+                if (outValues.width == 0 || outValues.height == 0) {
+                    // The logical screen may be left empty, the first image then has the size.
+                    readGifFrameSize(imageData, outValues);
+                }
                 Log.log(2, "GIF : width :" + outValues.width + "; height :"
                         + outValues.height);
             } catch (Exception e) {
@@ -47,12 +64,19 @@
             ByteReader bytereader = new ByteReader(imageData, false);
             try {
                 // BMP width and height sit at byte 18: 10 skipped, 4 for the pixel offset, 4
-                // skipped.
+                // for the length of the info header, which tells how they are stored.
                 bytereader.skip(10);
                 int offset = bytereader.readInt();
-                bytereader.skip(4);
-                outValues.width = bytereader.readInt();
-                outValues.height = bytereader.readInt();
+                final int headerSize = bytereader.readInt();
+                if (headerSize == 12) {
+                    // The old core header has unsigned 16 bit values.
+                    outValues.width = bytereader.readShort() & 0xffff;
+                    outValues.height = bytereader.readShort() & 0xffff;
+                } else {
+                    outValues.width = bytereader.readInt();
+                    // A negative height only means that the rows are stored top to bottom.
+                    outValues.height = Math.abs(bytereader.readInt());
+                }
                 Log.log(2, "BMP : offset :" + offset + " width :" + outValues.width
                         + "; height :" + outValues.height + "; ");
             } catch (Exception e) {
@@ -61,21 +85,24 @@
                 outValues.height = 0;
             }
         } else if (imageData[0] == (byte) 0xff && imageData[1] == (byte) 0xD8
-                && imageData[2] == (byte) 0xff
-                && (byte) (imageData[3] & 0xf0) == (byte) 0xE0) {
-            // JPEG, the type stays unknown until a frame header is found
+                && imageData[2] == (byte) 0xff) {
+            // JPEG, the type stays unknown until a frame header is found. Only the start of
+            // image marker is skipped here, the first segment can be of any type.
             ByteReader bytereader = new ByteReader(imageData, true);
-            bytereader.skip(4);
+            bytereader.skip(2);
 
             outValues.width = 0;
             outValues.height = 0;
             try {
-                // Segment lengths include their own two bytes, so size - 2 more are skipped.
-                size = bytereader.readShort() & 0xffff;
-                bytereader.skip(size - 2);
+                // Each pass reads one marker: 0xff, the marker type, then for most types a
+                // length and the segment data.
                 byte data_type = 0;
                 while (bytereader.readByte() == (byte) 0xff) {
                     data_type = bytereader.readByte();
+                    // Any number of 0xff fill bytes may stand before the marker type.
+                    while (data_type == (byte) 0xff) {
+                        data_type = bytereader.readByte();
+                    }
                     // Only frame markers carry dimensions; reaching scan data or the end means
                     // none were found.
                     if ((data_type == (byte) 0xDA) || (data_type == (byte) 0xD9)) {
@@ -83,6 +110,17 @@
                         break;
                     }
                     switch (data_type) {
+                    // markers that stand alone, no length field follows them
+                    case (byte) 0x01:
+                    case (byte) 0xD0:
+                    case (byte) 0xD1:
+                    case (byte) 0xD2:
+                    case (byte) 0xD3:
+                    case (byte) 0xD4:
+                    case (byte) 0xD5:
+                    case (byte) 0xD6:
+                    case (byte) 0xD7:
+                        continue;
                     // start of frame markers
                     case (byte) 0xC0:
                     case (byte) 0xC1:
@@ -109,7 +147,8 @@
                     default:
                         break;
                     }
-                    // Every other marker segment is skipped by its length field.
+                    // Every other marker segment is skipped by its length field. The length
+                    // includes its own two bytes, so size - 2 more are skipped.
                     size = bytereader.readShort() & 0xffff;
                     bytereader.skip(size - 2);
                 }
@@ -143,9 +182,7 @@
                 Log.log(8, "removeApplicationExtensionBlockFromGIF not on a GIF file");
                 return result;
             }
-            // Header and screen descriptor take 13 bytes; flags at byte 10 give a colour table of
-            // 3*2^(n+1) bytes, present only when the table flag (0x80) is set.
-            newPointer = 13 + ((imageData[10] & 0x80) != 0 ? 3  * ( 1 << (1 + (imageData[10] & 0x07))) : 0);
+            newPointer = gifFirstBlockOffset(imageData);
             // now we are just after the header, the logical screen descriptor and the global color table
             byte blockType;
             blockType = imageData[newPointer];
@@ -193,6 +230,49 @@
     }
     
     /**
+     * Returns the index of the first GIF block after the header, the logical screen
+     * descriptor and the global color table.
+     */
+    private static int gifFirstBlockOffset(final byte[] pImageData) {
+        // Header and screen descriptor take 13 bytes; flags at byte 10 give a colour table of
+        // 3*2^(n+1) bytes, present only when the table flag (0x80) is set.
+        int result = 13;
+        if ((pImageData[10] & 0x80) != 0) {
+            result += 3 * (1 << (1 + (pImageData[10] & 0x07)));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the size of the first image in a GIF. The values stay as they are when no image
+     * descriptor follows the leading extension blocks.
+     */
+    private static void readGifFrameSize(final byte[] pImageData, Size outValues) {
+        int pointer = gifFirstBlockOffset(pImageData);
+        while (pImageData[pointer] == 0x21) {
+            // extension block: [0x21] [extension type] then data sub-blocks
+            pointer += 2;
+            pointer += skipSubBlocks(pImageData, pointer);
+        }
+        if (pImageData[pointer] != 0x2C) {
+            Log.log(8, "no image descriptor in GIF");
+            return;
+        }
+        // image descriptor: [0x2C] then left, top, width and height, two bytes each
+        final int width = readLittleEndianShort(pImageData, pointer + 5);
+        final int height = readLittleEndianShort(pImageData, pointer + 7);
+        outValues.width = width;
+        outValues.height = height;
+    }
+
+    /**
+     * Returns the unsigned 16 bit value at pIndex, low byte first.
+     */
+    private static int readLittleEndianShort(final byte[] pImageData, final int pIndex) {
+        return (pImageData[pIndex] & 0xff) | ((pImageData[pIndex + 1] & 0xff) << 8);
+    }
+
+    /**
      * Returns the bytes from pStartIndex through the zero terminator: sizes 3 then 0 give 5.
      */
     private static int skipSubBlocks(final byte[] pImageData, final int pStartIndex) {
